Pressing the return-to-spawn button gives no feedback when nothing happens. If the player is outside the Overworld, or the shared charge has not yet reached 300, the procedure returns without a word, and the button looks broken. Players should see a short message saying why they were not moved: the wrong dimension, or not enough charge, with the current and required amount. A successful return should also be confirmed. Players who have not unlocked the feature should still get nothing, and the teleport rules and the charge reset must not change.

Today the procedure is a chain of nested ifs. The outer test needs a server player who has completed the rice_get advancement. Inside that, the world's dimension key must equal World.field_234918_g_. Inside that, the static ShindensudburyModVariables.charge must be at least 300. Only then is the player moved to the spawn_X/Y/Z values from their capability and the charge reset to 0. None of the ifs has an else, so each failed check just falls through to the end of the method. The caller gets no result and the player sees nothing.

For a button in a GUI this is the weak spot. Charge is a single static shared by everyone, as the existing comment notes. So a player can easily press the button right after someone else spent the charge, and the only sign of it is that they stay where they are. The dimension check fails the same silent way in the Nether or End. The player cannot tell a missing requirement from a bug.

I want each of the two in-game conditions to explain itself, and a successful return to be confirmed. The advancement gate should stay silent. That branch also covers non-player and client-side entities, and a player who has not unlocked the feature probably should not be told about it. So I only add else branches to the dimension check and the charge check, plus one message after the reset.

For delivery I use the player's status message with the action-bar flag set to true. It shows briefly above the hotbar instead of adding chat lines, which matters because a frustrated player will click the button repeatedly. Sending goes through a small private static helper, sendStatus(Entity, String). It checks entity instanceof ServerPlayerEntity before casting. At every call site the outer condition already guarantees a server player, so the check is only a cheap safety net, and it keeps the three call sites one line each. The text is built with StringTextComponent, which needs a new import next to the other net.minecraft.util imports. I considered translation keys so the texts could be localised. But the file has no existing language handling, and plain strings match how it already writes its log warning.

The charge message should show the required amount. If I wrote the threshold out twice as 300, the check and the text could drift apart. So I introduce a private constant, TELEPORT_COST, set to 300, and use it both in the comparison and in the message. The comparison keeps the same direction and inclusiveness (TELEPORT_COST <= charge), so exactly 300 still passes. The reset still sets charge to 0, not to charge minus the cost; changing that would alter the shared pool everyone depends on, and the task asks for feedback only. The constant is private, so no other class can come to depend on it.

The order of the new pieces follows the existing nesting. The success message goes after the block that resets charge, still inside the charge branch, so it appears only when the teleport and reset both ran. The charge else sits on the same level as the charge check and runs only in the right dimension. The dimension else sits one level further out and runs only for a player who passed the advancement test. The three messages exclude each other, so one button press produces at most one message.

Example: a qualified player in the Overworld presses the button with charge at 120.5. Today they are not moved, charge stays 120.5, and nothing is shown. With the new branches they are still not moved and charge still stays 120.5, but the action bar reads "Not enough charge: 120/300". The int cast drops the fraction so the text stays clean. With charge at 450, today's behaviour, teleport then reset to 0, is unchanged, and the player additionally sees "Returned to spawn." In the Nether with any charge, they now see "Return to spawn only works in the Overworld." and charge is left alone as before.

One edge case is the existing fallback when world is not a World: the key is compared with itself and the check passes. So the dimension message never fires for such callers, and they go straight to the charge check as they do today. Another is a player without the advancement. They still get no teleport, no reset and no message, exactly as now. A missing entity or world still returns early before any of this, with the same warnings.

Two comments need updating. The header describing the procedure should mention that players now get feedback and what is still silent. The comment above the charge check refers to the threshold as 300. That value is still right, but the check now reads TELEPORT_COST, so I keep the example wording and say where the number lives. The comment about the reset being inside the charge check stays true.

A test would build a dependencies map with a server player mock that has the advancement. It would drive the procedure three ways: charge below TELEPORT_COST in the Overworld, charge at or above it in the Overworld, and any charge in another dimension. For each it would assert which single status message was sent and whether charge was reset. A fourth case without the advancement should assert that no message was sent and charge is unchanged. The boundary value of exactly 300 deserves its own case, to pin that it still teleports and reports success.

@@ -4,6 +4,10 @@
  * player whose progress for shindensudbury:rice_get reports done; the world's dimension is
  * World.field_234918_g_; and the static ShindensudburyModVariables.charge is at least 300. Charge
  * is then set back to 0.
+ *
+ * A player who passes the advancement check is told in the action bar why nothing happened when
+ * they are in another dimension or the charge is too low, and is told when the return worked.
+ * Players without the advancement still get no message.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -16,12 +20,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 @ShindensudburyModElements.ModElement.Tag
 public class Gui33xxx13Procedure extends ShindensudburyModElements.ModElement {
+	// Charge needed for one return to spawn; used both for the check and in the shortage message.
+	private static final double TELEPORT_COST = 300;
+
 	public Gui33xxx13Procedure(ShindensudburyModElements instance) {
 		super(instance, 1893);
 	}
@@ -54,8 +62,8 @@
 					: World.field_234918_g_))) {
 				// charge is a single static value rather than per player. For example, charge 450
 				// passes and then drops to 0, so any later caller must wait until it reaches 300
-				// again.
-				if (300 <= ShindensudburyModVariables.charge) {
+				// (TELEPORT_COST) again.
+				if (TELEPORT_COST <= ShindensudburyModVariables.charge) {
 					{
 						// Teleport back to the stored spawn point
 						Entity _ent = entity;
@@ -88,8 +96,21 @@
 						double _setval = 0;
 						ShindensudburyModVariables.charge = _setval;
 					}
+					sendStatus(entity, "Returned to spawn.");
+				} else {
+					// Tell the player how far the shared charge still has to go
+					sendStatus(entity, "Not enough charge: " + (int) ShindensudburyModVariables.charge + "/" + (int) TELEPORT_COST);
 				}
+			} else {
+				// Without this the button does nothing visible outside the home dimension
+				sendStatus(entity, "Return to spawn only works in the Overworld.");
 			}
 		}
 	}
+
+	// Shows a short line above the hotbar; the action-bar flag keeps chat free of repeated clicks.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+	}
 }
